The amount field on the expense form accepts far more than a plain number. Whatever the user types goes to Float.parseFloat once any decimal comma has been swapped for a point. So "-20", "NaN", "Infinity", "1e3" or "5f" become stored quantities. The send check only rejects an amount of exactly zero, which means a negative or NaN amount passes and goes to the host.

The form should accept only a plain positive decimal amount, with a comma or a point as the separator. Anything else should count as a missing amount, both while the user types and when sending.

Today the amount watcher takes the whole text of the field and replaces any comma with a point. It hands the result to Float.parseFloat and writes the float into the host's expense. Only a NumberFormatException turns into 0. The trouble is that Float.parseFloat accepts far more than a decimal amount. It takes a leading sign, exponents, a trailing "f" or "d" type suffix, hexadecimal floating point, and the words "NaN" and "Infinity". A run of digits too long for a float does not throw either; it overflows to infinity.

Each of those values then meets send(), which marks the amount as missing only when expense.quantity == 0. A negative number is not zero, so "-20" passes and the host is asked to send an expense of minus twenty. NaN compares unequal to everything, 0 included, so "NaN" passes as well. Infinity passes too. None of these is an amount anyone means to claim. Because the check only looks at zero, the form has no defence against them.

The display side has a matching gap. onResume fills the field with an empty string when the quantity is exactly 0, and otherwise with String.format(Locale.US, "%.2f", ...). A negative quantity already in the expense would show as "-5.00". NaN would show as the formatted word for NaN. Either one would then be parsed straight back in by the watcher. The round trip keeps the bad value alive.

I want one definition of a valid amount, used in all three places: a float that is greater than zero and not infinite. Writing it as quantity > 0 && !Float.isInfinite(quantity) also rejects NaN, because NaN > 0 is false. That spares a separate Float.isNaN call. I'll put this in a small static isValidAmount helper, so the watcher, onResume and send() cannot drift apart.

Checking the parsed float is not enough on its own, because "1e3" parses to a perfectly valid 1000. I don't want the form to accept exponent notation, hex or type suffixes. A user who types "1e3" has most likely mistyped. So before parsing, the trimmed text has to match a pattern of plain decimal text: digits with at most one comma or point, written as \d+([.,]\d*)?|[.,]\d+. That admits "12", "12,5", "12." and ".5". It rejects ".", signs, letters and a second separator. The pattern goes in a precompiled constant so it is not rebuilt on every keystroke, and that needs an import of java.util.regex.Pattern.

Once the text matches, replacing the comma gives a string Float.parseFloat always accepts. The try/catch around the parse can therefore go, and I'll leave a comment saying why no NumberFormatException can occur. The parsed value still passes through isValidAmount, because "0", "0,00" and very long digit runs match the pattern but give 0 or infinity. An extremely long fraction of zeros with a trailing digit underflows to 0, which is also caught. Anything rejected comes back as 0. That is what the rest of the form already treats as "no amount", so send() keeps reporting bit 1 for it and the host's handling of the bitmask needs no change.

I considered adding a third bit to the bitmask for "amount present but invalid". That would change the contract the host implements; its showValidationError probably only knows bits 1 and 2. From the user's side the remedy is the same either way: enter a proper amount. Keeping the two-bit contract is the safer choice.

I also considered refusing invalid characters at input time with an input filter or by correcting the text in the watcher. Rewriting the Editable from inside afterTextChanged re-enters the watcher and fights the user's cursor. The field's input type may already limit the keyboard, but that has to be checked and would not cover pasted text. Parsing leniently into "missing" keeps the watcher passive, as it is today.

For onResume, the condition flips from quantity == 0 to isValidAmount(quantity). A valid value still shows with two decimals and a point, and "%.2f" with Locale.US never inserts grouping separators. So "1234.50" matches the pattern and parses back to 1234.5. Any invalid quantity shows an empty field. setText on the wrapped EditText probably fires the watcher, which would then store 0, so a bad value coming from the host is also cleared instead of being kept.

In send(), the amount test becomes !isValidAmount(expense.quantity). The comment describing bit 1 has to say "missing or not a valid positive number". The comment above the watcher also needs rewording, since it now lists which inputs end up as 0. The rest stays as it is: the type check, the error marks on both fields, and the choice between showValidationError and onSendExpense.

Some examples make the difference concrete. Typing "-20" today stores -20.0. send() sees no zero, so with a type chosen it calls onSendExpense. With the new lines the text fails the pattern, 0 is stored, mAmount gets its error mark, and the host receives validation 1. Typing "1,50" stores 1.5 both before and after; onResume later shows "1.50", and the watcher reads that back as 1.5. Typing "NaN" today stores NaN and passes validation. Afterwards it stores 0 and a non-travel claim without a type reports 1 | 2 = 3. "1e3" used to become 1000. It now counts as missing, which is a deliberate narrowing. "1.2.3" was 0 before and stays 0.

A test should pin parseAmount to return the plain value for "12", "12,5", "12." and ".5" and for surrounding spaces. It should return 0 for "", ".", "-5", "+5", "NaN", "Infinity", "1e3", "5f", "0x1p3", "1.2.3", "0,00" and a forty-digit number. isValidAmount should be false for 0, negatives, NaN and both infinities, and true for the smallest positive float. At the form level, sending with "-20" in the amount field should call showValidationError with bit 1 set and never call onSendExpense.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.lorbevex.pocket.BaseFragment;
 import nl.lorbevex.pocket.R;
@@ -44,6 +45,12 @@
      */
     private static final int MENU_SEND = 1;
     private static final int MENU_DISCARD = 2;
+
+    /**
+     * Amount text the form accepts: digits with at most one decimal comma or point, such as "12",
+     * "12,5", "12." or ".5". Signs, exponents, type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     /**
      * View references set in onCreateView. onClick tells clicks apart by comparing identity with
@@ -117,16 +124,9 @@
         mAmount.getEditText().addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // With the comma replaced, "1,50" parses to 1.5. Empty or unparseable text such as
-                // "1.2.3" gives 0, which send() treats as a missing amount.
-                float quantity;
-                try {
-                    // Accepts a decimal comma as well as a point.
-                    quantity = Float.parseFloat(s.toString().replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
-                getContract().getExpense().quantity = quantity;
+                // "1,50" gives 1.5. Empty text, text such as "1.2.3", "-5" or "NaN", and values
+                // too large for a float all give 0, which send() treats as a missing amount.
+                getContract().getExpense().quantity = parseAmount(s.toString());
             }
         });
         mComment.getEditText().addTextChangedListener(new AfterTextWatcher() {
@@ -151,9 +151,11 @@
         mType.setText(expense.type == null ? null : expense.type.description);
         mAmount.setLabel(expense.travel ? R.string.expense_amount_km : R.string.expense_amount);
         mCalculateDistance.setVisibility(expense.travel ? View.VISIBLE : View.GONE);
-        // A quantity of 0 shows an empty field rather than "0.00". Other values show two decimals
-        // with a point, for example 7.5 as "7.50", which the amount watcher parses back to 7.5.
-        mAmount.setText(expense.quantity == 0 ? "" : String.format(Locale.US, "%.2f", expense.quantity));
+        // A quantity that is not a valid amount (0, negative, NaN or infinite) shows an empty field
+        // rather than "0.00" or "-5.00". Valid values show two decimals with a point, for example
+        // 7.5 as "7.50", which the amount watcher parses back to 7.5.
+        mAmount.setText(isValidAmount(expense.quantity)
+                ? String.format(Locale.US, "%.2f", expense.quantity) : "");
         updateDate();
         mComment.setText(expense.comment);
         // The receipt is refreshed here so a picture the host received while this fragment was
@@ -238,11 +240,11 @@
 
     private void send() {
         Expense expense = getContract().getExpense();
-        // Bit 1 means the amount is missing and bit 2 means the type is missing. A travel claim
-        // skips the type check. Example: a non-travel claim with neither amount nor type gives 1 |
-        // 2 = 3.
+        // Bit 1 means the amount is missing or not a valid positive number, and bit 2 means the
+        // type is missing. A travel claim skips the type check. Example: a non-travel claim with
+        // neither amount nor type gives 1 | 2 = 3.
         int validation = 0;
-        if (expense.quantity == 0) {
+        if (!isValidAmount(expense.quantity)) {
             validation |= 1;
         }
         if (!expense.travel && expense.type == null) {
@@ -263,6 +265,30 @@
     }
 
     /**
+     * Parses the text of the amount field. Plain decimal text with a comma or a point gives its
+     * value; anything else, and any value that is not a valid amount, gives 0.
+     */
+    private static float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        // The pattern guarantees that the text, with its comma replaced, is a plain decimal number
+        // Float.parseFloat accepts, so no NumberFormatException can occur here.
+        float quantity = Float.parseFloat(trimmed.replace(',', '.'));
+        // "0,00" gives 0 and a long enough run of digits overflows to infinity.
+        return isValidAmount(quantity) ? quantity : 0;
+    }
+
+    /**
+     * True for a positive, finite amount. NaN compares false with everything, so it fails the
+     * first test as well.
+     */
+    private static boolean isValidAmount(float quantity) {
+        return quantity > 0 && !Float.isInfinite(quantity);
+    }
+
+    /**
      * Empty before and on-change callbacks, so the anonymous watchers above only implement
      * afterTextChanged.
      */
